When a comment row that showed the disabled "chosen" accept button is bound again to a comment that can still be accepted, the button keeps the chosen label and stays disabled. It should return to its normal look and accept taps, so the questioner can choose an answer.

The branch of bind for the chosen look changes acceptButton itself: it sets the chosen label, sets the text color to R.color.cell, sets isEnabled to false and makes the button visible. The else branch never reverses the label, the color or the enabled state. Because a RecyclerView.ViewHolder is reused, those values survive into the next bind. The comment in the else branch says that the button may be shown there to the viewer who asked the question, so the leftover state can be visible, and a disabled button delivers no clicks.

Take one holder on the post detail screen, bound first with isReadOnly true and then with isReadOnly false for a questioner who did not write the comment. At present the second bind shows the button with isEnabled still false, the community_answer_return_detail_choose text and the cell color. With the change, the second bind finds isEnabled false, puts back the inflated icon, label and colors, and sets isEnabled to true. A holder whose first bind has isReadOnly false and takes the else branch finds the button enabled and skips the restore.

I don't want to hard-code a second label, icon and color in the else branch, because they would duplicate the layout and could drift from it. Instead, the holder reads these values from the button when it is constructed, before any bind can alter them. This assumes that the layout gives the button a static label and a start drawable, and that it inflates the button enabled; the layout still has to be checked for that. Restoring only when the button is disabled means that rows which never had the chosen look are left alone. The text color is kept as a ColorStateList, so any state-dependent colors survive.

On the answer detail screen the else branch keeps the button hidden, so restoring it there has no visible effect. A test should bind the same holder with isReadOnly true and then false, and check the label, text colors, start icon and isEnabled against a freshly inflated row. It should then bind with isReadOnly true once more and check that the chosen look returns.

@@ -46,6 +46,12 @@
     private val viewLogger: ViewLogger
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The accept button's look as inflated from the layout, kept so that a reused row can return
+    // to it after showing the disabled chosen look.
+    private val defaultAcceptText: CharSequence = binding.acceptButton.text
+    private val defaultAcceptTextColors = binding.acceptButton.textColors
+    private val defaultAcceptDrawables = binding.acceptButton.compoundDrawablesRelative
+
     /**
      * isExpanded only feeds the layout's expanded variable, while isReadOnly forces the accept
      * button into its disabled chosen look whatever the other checks say.
@@ -97,6 +103,20 @@
             binding.acceptButton.isEnabled = false
             binding.acceptButton.visibility = View.VISIBLE
         } else {
+            // A disabled button means an earlier bind of this row applied the chosen look, which
+            // has to be undone before the button can be offered again.
+            if (!binding.acceptButton.isEnabled) {
+                val (start, top, end, bottom) = defaultAcceptDrawables
+                binding.acceptButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start,
+                    top,
+                    end,
+                    bottom
+                )
+                binding.acceptButton.text = defaultAcceptText
+                binding.acceptButton.setTextColor(defaultAcceptTextColors)
+                binding.acceptButton.isEnabled = true
+            }
             // Here the button shows only when the post has loaded (isDeleted is false rather than
             // null), the viewer asked the question, did not write this comment, and the screen is
             // the post detail; on the answer detail screen it stays hidden.
